Reminder rows can be written from a RemindInfo, but a text field can never be cleared that way. convertValues leaves out every string field that is null or empty. When the result is used for an update, an empty title or interval therefore keeps whatever the row already holds. So if the server drops a reminder's end date or interval, the stale value survives in the local database. Callers need a way to ask for ContentValues in which empty text fields clear their columns. The existing behaviour must stay the default for everyone who relies on it today.

Today convertValues always puts the four int fields: id, dataType, isLoop and isMemorabilia. Each of the six string fields is guarded by a check of the form "x != null && !TextUtils.isEmpty(x)", and a field that fails the check is simply not added. The javadoc states the result clearly. With SQLiteDatabase, an absent key keeps a column's default on insert and keeps its current value on update. That is a sensible choice for partial updates, but it is the only behaviour on offer.

The gap is the update path. Suppose a stored reminder has endDate "2015-06-01" and the fresh copy from the server has endDate null, because the reminder became open-ended. The current values hold no endDate key, so an update keeps the old "2015-06-01". The same happens to title, content, dataId, interval and the lowercase "startdate" key. Nothing in this class lets a caller say "this field is empty on purpose, clear it".

What I want is an option on convertValues. When it is set, every one of the six text keys is always present, and a null or empty field is written as SQL NULL through ContentValues.putNull. When it is not set, the output stays exactly as it is now. I'll add convertValues(boolean clearEmpty). The existing no-arg convertValues stays public and unchanged in behaviour, and simply delegates with false. The database code, which probably calls the no-arg form, therefore compiles and gets the same values as before.

I considered a second, separate method that builds a "full" ContentValues. That would duplicate the four int puts and the six key names. Those key names are a stored format, so having them spelled in two places invites drift; "startdate" is lowercase while its neighbours are camelCase, and a copy could easily get that wrong. One method with a flag keeps each key written exactly once.

The six if-blocks are identical apart from key and field, so I'll fold them into a small private static helper, putText(values, key, value, clearEmpty). It puts the value when it holds text, puts null for the key when clearEmpty is true, and otherwise does nothing. That gives one place for the "what counts as empty" rule instead of six copies of it. The old guards also checked for null before calling TextUtils.isEmpty, which is redundant because TextUtils.isEmpty already returns true for null. The helper calls TextUtils.isEmpty alone, and its comment keeps the note about null and "" that used to sit above the if chain.

The key names keep their exact spelling: "content", "title", "startdate", "endDate", "dataId" and "interval". I am not touching the odd casing of "startdate". Saved data and existing queries probably rely on it, and renaming it is not part of this task.

Two examples pin the behaviour. First, take a RemindInfo with id 5, content "Meet", title "" and every other string null. Both convertValues() and convertValues(false) give id, dataType, isLoop, isMemorabilia and content="Meet", with no title key and no other string key. That is exactly today's output. convertValues(true) gives the same int keys and content="Meet", plus title, startdate, endDate, dataId and interval, each holding null. An update with that result clears those five columns on row 5.

Second, take a field that is only whitespace, say interval " ". TextUtils.isEmpty(" ") is false, so in both modes interval is put as " ". That matches the current check, which also treats " " as text. I am deliberately not trimming, because that would change what the default path stores.

One edge case matters for callers rather than for this class. With clearEmpty true on an insert, an explicit NULL overrides a column's DEFAULT. If any of these columns is declared NOT NULL, the insert fails instead of falling back to the default. The javadoc for the new overload will say that the option is meant for updates that should clear columns. Whether any reminder column is NOT NULL still has to be checked in the table definition. The default mode keeps the insert behaviour the existing comment describes.

Nothing else in the class changes. toString, writeToParcel and CREATOR do not look at ContentValues, and isModified is still not stored anywhere. The file's header comment says each RemindInfo can be turned into ContentValues for database storage. I'll extend it to mention that empty text fields can either be left out or written as NULL. I'll also rewrite the convertValues javadoc, because its sentence about string fields being added "only when it holds text" describes only one of the two modes now.

A test should cover both modes on the same object. With the example above, convertValues() and convertValues(false) must have identical key sets and values: the four int keys plus "content". convertValues(true) must contain all ten keys, and for the five empty ones containsKey must be true while getAsString is null. A second case with every string set should give equal ContentValues from both modes, so the flag only matters when a field is empty. A third case should assert that the start date comes out under "startdate" in both modes, so that a later tidy-up of the key spelling gets caught.

Callers decide which mode to use. The database sync code will probably want convertValues(true) when it overwrites an existing reminder with a fresh server copy. Everything else keeps calling the no-arg method and sees no difference.

@@ -1,5 +1,6 @@
 /*
  * Reminder list response. Each RemindInfo can be turned into ContentValues for database storage,
+ * either leaving out empty text fields or writing them as NULL so an update clears them,
  * and can be parceled so Android components can pass it along.
  */
 package com.dorrevik.ng.bo;
@@ -35,37 +36,47 @@
 		public boolean isModified;
 		
 		/**
-		 * Always puts id, dataType, isLoop and isMemorabilia, and adds each string field only when
-		 * it holds text; with SQLiteDatabase an absent key keeps a column's default on insert or
-		 * its current value on update.
+		 * Same as convertValues(false): always puts id, dataType, isLoop and isMemorabilia, and adds
+		 * each string field only when it holds text; with SQLiteDatabase an absent key keeps a
+		 * column's default on insert or its current value on update.
 		 */
 		public ContentValues convertValues() {
+			return convertValues(false);
+		}
+		
+		/**
+		 * Always puts id, dataType, isLoop and isMemorabilia. When clearEmpty is false, each string
+		 * field is added only when it holds text, so an update leaves the stored value alone. When
+		 * clearEmpty is true, every string key is present and a null or empty field is stored as
+		 * SQL NULL, so an update clears the column; this is meant for updates, since on insert a
+		 * NULL replaces the column's default.
+		 */
+		public ContentValues convertValues(boolean clearEmpty) {
 			ContentValues values = new ContentValues();
 			values.put("id", id);
 			values.put("dataType", dataType);
 			values.put("isLoop", isLoop);
 			values.put("isMemorabilia", isMemorabilia);
-			// TextUtils.isEmpty is true for null as well as "", so each check skips both; a title
-			// of "" adds no title key.
-			if(content!=null && !TextUtils.isEmpty(content)){
-				values.put("content", content);
+			putText(values, "content", content, clearEmpty);
+			putText(values, "title", title, clearEmpty);
+			putText(values, "startdate", startDate, clearEmpty);
+			putText(values, "endDate", endDate, clearEmpty);
+			putText(values, "dataId", dataId, clearEmpty);
+			putText(values, "interval", interval, clearEmpty);
+			return values;
+		}
+		
+		/**
+		 * Adds key with value when value holds text. Otherwise adds key as null if clearEmpty is
+		 * true, and leaves it out if not. TextUtils.isEmpty is true for null as well as "", so
+		 * both count as empty; a title of "" adds no title key unless clearEmpty is true.
+		 */
+		private static void putText(ContentValues values, String key, String value, boolean clearEmpty) {
+			if(!TextUtils.isEmpty(value)){
+				values.put(key, value);
+			}else if(clearEmpty){
+				values.putNull(key);
 			}
-			if(title!=null && !TextUtils.isEmpty(title)){
-				values.put("title",title);
-			}
-			if(startDate!=null && !TextUtils.isEmpty(startDate)){
-				values.put("startdate", startDate);
-			}
-			if(endDate!=null && !TextUtils.isEmpty(endDate)){
-				values.put("endDate", endDate);
-			}
-			if(dataId!=null && !TextUtils.isEmpty(dataId)){
-				values.put("dataId", dataId);
-			}
-			if(interval!=null && !TextUtils.isEmpty(interval)){
-				values.put("interval",interval);
-			}
-			return values;
 		}
 		
 		/**
